The hire detail menu can be used before the hire has loaded, and two of its items do not cope. Choosing refund opens the refund screen with no hire in it, and choosing service as a logged-in user crashes. Early choices of these two should instead be acknowledged with a short loading message and carried out when the hire arrives, provided that happens within ten seconds. If the loaded hire does not offer the chosen item, tell the user so. The login prompt, the edit message and everything after loading should stay as they are.

The menu and the hire reach this class separately. setHire stores the hire and refreshes the items only if mMenu is already set, so the class openly expects the menu to exist first. HireDetailsActivity forwards its create, prepare and select callbacks here and calls setHire on its own, probably when a network load finishes. That leaves a window in which the user can open the menu and pick something while mHire is still null.

The refund branch goes wrong quietly in that window. It builds the intent and puts new Gson().toJson(mHire) under the entity key. With a null hire, Gson returns the four-character string null, so the refund screen opens with nothing to refund. What that screen then does has to be checked there, but nothing useful can come of it.

The service branch goes wrong loudly. Once hintLogin lets the user through, body.put("hireId", mHire.getId()) dereferences the null hire and throws a NullPointerException on the main thread. A user who is not logged in never gets that far, because the branch returns after hintLogin, so the crash is reserved for the people most entitled to use the item.

Simply ignoring the early tap would stop both failures, but it throws away a clear intention and makes the user guess when to try again. Hiding the items until the hire is there is another route, yet it makes the menu jump about and still loses the tap. The choice only lacks data that is already on its way, so I prefer to remember it and carry it out when setHire delivers that data. A short toast at the moment of the tap shows that it was registered.

The deferral belongs inside the two branches rather than at the top of onOptionsItemSelected. The edit item needs no hire for its message and should keep answering at once. In the service branch the check has to come after hintLogin, so that someone who is logged out still gets the login prompt immediately instead of a loading message followed by a prompt. When the waiting choice is replayed, hintLogin runs again, which is harmless and also covers a login that lapses in between.

To replay, I look the item up in mMenu by its id and pass it to onOptionsItemSelected. That reuses the existing branches whole, so the request code, the JSON extra and the chat request cannot drift from what a direct tap does. Keeping the id rather than the MenuItem matters because onCreateOptionsMenu can run again and replace mMenu, after which an old item object would show stale visibility. Menu.NONE serves as the empty value, since no item resource has the id zero.

Order inside setHire is important. The class recomputes visibility from the hire, so a refund chosen early may turn out not to be on offer. Running the waiting choice after onPrepareOptionsMenu lets me ask item.isVisible() and honour the rules that already exist, without repeating any of them. If the item is gone, a toast says that this hire does not support the action, because the user has been told to wait and deserves an answer.

A remembered choice must not live forever. If the load takes a minute, a screen that opens by itself is a surprise rather than a service. I therefore keep the time of the tap from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and drop the choice once more than ten seconds have passed. The drop is silent: the refreshed menu is usable by then and a second tap works normally. A finishing activity also drops it, since starting a screen or a request from there makes no sense.

Some smaller cases follow from this. Only the latest deferred choice is kept, so refund followed by service runs service alone. The pending id is cleared before anything is replayed, so a later setHire with a refreshed hire cannot run the same choice twice. If setHire is handed null, the choice stays put until a real hire comes or the time runs out. If the load fails altogether, nothing happens after the loading toast, which is no worse than any other failed load.

Take a tap on refund two seconds before the hire arrives. Today the refund screen opens at once with entity set to the string null. With the new behaviour the tap shows the loading toast, and when setHire runs, the wait is about 2000 milliseconds against a limit of 10000, so the refund screen opens with the real hire as JSON if the item is visible, or the unsupported message appears if it is not. Take service tapped by a logged-in user in the same situation: today it throws at mHire.getId(), while afterwards the chat request goes out with the proper hire id as soon as the hire is in. A wait of 12000 milliseconds leads to neither.

Callers need no change. The constructor, setHire and the three menu methods keep their signatures, and with a hire already loaded the deferral check returns false straight away, so both branches carry on exactly as before. The one new thing a host may notice is that setHire can now start a screen or a request itself, but only when an unexpired choice is waiting. The class comment should say as much, because it is where a reader learns what the class does with a selection.

Tests should pin down the timing and the ordering. With no hire, refund must start no activity, and a following setHire with a refundable hire must start exactly one, with a non-null entity; a second setHire must start none. A hire that hides refund must produce only the message. A wait past ten seconds must do nothing, service when logged out must prompt without leaving anything pending, and edit must still answer immediately without a hire.

@@ -3,12 +3,15 @@
  * callbacks here, and setHire supplies the loaded hire. Item visibility depends on the hire and
  * the current user, so it is recomputed whenever a hire arrives after the menu exists. A selection
  * shows a toast, opens the refund screen with the hire serialized as JSON, or requests a chat
- * group for the hire and falls back to customer service when none comes back.
+ * group for the hire and falls back to customer service when none comes back. A refund or service
+ * selection made before the hire is loaded is kept for a short while and carried out by setHire
+ * once the hire arrives, provided the item is still on offer for that hire.
  */
 package com.galvirex.hire;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +34,22 @@
 import retrofit2.Response;
 
 public class HireDetailOptionsMenu {
+    /**
+     * How long a selection made before the hire arrives stays worth carrying out. Later than that
+     * the user has probably moved on, and a screen opening by itself would be a surprise.
+     */
+    private static final long PENDING_SELECTION_TIMEOUT_MS = 10 * 1000;
+
     private final Activity mActivity;
+    /**
+     * Id of the item selected while no hire was loaded, or Menu.NONE when nothing is waiting. The
+     * id is kept rather than the item because the menu may be created anew in the meantime.
+     */
+    private int mPendingItemId = Menu.NONE;
+    /**
+     * Time of the waiting selection, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mPendingSince;
     /**
      * Set by onCreateOptionsMenu and null until then; setHire uses this to decide whether it can
      * refresh the items right away.
@@ -47,6 +65,45 @@
         mHire = hire;
         if (mMenu != null) {
             onPrepareOptionsMenu(mMenu);
+            // Only now do the items reflect the hire, so a waiting selection has to come after.
+            runPendingSelection();
+        }
+    }
+
+    /**
+     * Keeps a selection that needs the hire until setHire supplies one, replacing any selection
+     * kept earlier. Returns false when a hire is already there and the selection can go ahead.
+     */
+    private boolean deferUntilHireArrives(int itemId) {
+        if (mHire != null) {
+            return false;
+        }
+        mPendingItemId = itemId;
+        mPendingSince = SystemClock.elapsedRealtime();
+        ToastHelper.toast("项目加载中，请稍候");
+        return true;
+    }
+
+    /**
+     * Carries out the waiting selection, if any. It is dropped silently when it is too old or the
+     * activity is finishing, and with a message when the loaded hire does not offer the item.
+     */
+    private void runPendingSelection() {
+        if (mHire == null || mPendingItemId == Menu.NONE) {
+            return;
+        }
+        int itemId = mPendingItemId;
+        // Cleared first, so that a later refresh of the hire cannot run the selection again.
+        mPendingItemId = Menu.NONE;
+        long waited = SystemClock.elapsedRealtime() - mPendingSince;
+        if (mActivity.isFinishing() || waited > PENDING_SELECTION_TIMEOUT_MS) {
+            return;
+        }
+        MenuItem item = mMenu.findItem(itemId);
+        if (item.isVisible()) {
+            onOptionsItemSelected(item);
+        } else {
+            ToastHelper.toast("当前项目不支持该操作");
         }
     }
 
@@ -86,6 +143,9 @@
                 ToastHelper.toast("联系客户经理，修改项目详情");
                 break;
             case R.id.action_refund:
+                if (deferUntilHireArrives(item.getItemId())) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, HireRefundActivity.class);
                 // The refund screen receives the whole hire as a Gson JSON string under the key
                 // entity, and its result comes back under REQUEST_CODE_STOP_HIRE.
@@ -94,6 +154,10 @@
                 break;
             case R.id.action_service:
                 if (!GalvirexUtil.hintLogin(mActivity)) {
+                    return;
+                }
+                // Checked after the login hint, so a logged-out user is prompted right away.
+                if (deferUntilHireArrives(item.getItemId())) {
                     return;
                 }
                 RequestBuilder body = new RequestBuilder();
